The theme picker's single-choice selection only works through taps and repaints too much. Every tap triggers a full refresh, so all visible cards rebind their cover images just to move one check mark. The screen also cannot read or change the selection from code, for example to restore a saved theme or clear it, without building a new adapter. And if the theme list passed in already has a theme flagged as selected, two check marks can show at once. The picker should keep exactly one mark, redraw only the rows that change, and expose the current selection for reading and setting.

Today the adapter keeps its selection in two places: a selected flag on each ThemeModel, and `lastSelectedPosition`, which holds the index of the flagged model or -1. The constructor copies the caller's position into `lastSelectedPosition` and sets the flag on that model. The click handler clears the old flag, sets the new one, calls the listener, and then calls `notifyDataSetChanged()`.

The first weakness is the repaint. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible holder goes back through `bind`, which resets the title and calls `setImageResource` on the cover, all to flip the visibility of one check mark on each of two rows. It also throws away stable change information, so the item animator cannot treat the update as a small in-place change. The comment above that call says the refresh exists to hide one check mark and show another. That describes exactly two rows.

The second weakness is that selection can only be driven by a tap. The theme fragment builds the adapter with `getSelectedThemePosition()` and listens for clicks. There is no way to ask the adapter which theme is selected, or to move or clear the mark from code, other than creating a new adapter. That is heavy, and it also loses the scroll position.

The third weakness is in the constructor. It sets the flag on the model at `position`, but it never clears flags that other models already carry. The models belong to the caller. If the same list is reused, or a model was built with the flag set, two rows can be marked from the start. Suppose a list of four themes where index 2 already has the flag, and the caller passes 0. Today rows 0 and 2 both show the check mark. When the user then taps row 3, only row 0 is cleared, because `lastSelectedPosition` is 0, so rows 2 and 3 stay marked. The click handler's comment promises at most one marked theme, and this breaks that promise. I will make the constructor clear every flag first and then mark the requested position, so the promise holds from the start.

For the repaint, I want targeted updates that do not redo the full bind. RecyclerView already supports this with payloads: `notifyItemChanged(position, payload)` makes the framework call the three-argument `onBindViewHolder` with that payload in the list. I will add a private marker object, `PAYLOAD_SELECTION`, and override the payload version of `onBindViewHolder`. When the list contains the marker, the override updates only the check mark, through a new `bindSelection` on the holder. Otherwise it falls back to `super`, which calls the existing full bind. Because the adapter extends the raw `RecyclerView.Adapter`, its inherited members are erased. The override therefore has to take a raw `List`, not `List<Object>`, or it would clash instead of override. That means a new `java.util.List` import. A good side effect is that the default item animator reuses the same holder when a payload is present, so there is no cross-fade flicker on the two rows.

I considered plain `notifyItemChanged(position)` without a payload. It would already narrow the refresh to two rows, but each of them would still rerun `bind` and reload the cover drawable. The payload costs one constant and one small override, and it keeps the update to exactly the view that changes. I also considered DiffUtil, but nothing about the data set changes here, only a flag, so it would be far more machinery than the job needs.

I will put the selection logic in two private helpers so that the tap path and the programmatic path share it. `applySelection(position)` updates the models and `lastSelectedPosition`, and returns the previous position. It skips clearing when the old and new positions are the same, so the flag never blinks off. `refreshSelection(previous, position)` issues the payload notifications, one for each side that is not -1, and nothing when the two are equal.

The click handler keeps its order: update the model, call the listener, then refresh. The existing comment about the listener running while the new selection is already set stays true. The comment about a full refresh becomes false and has to go. I will replace it with one saying that only the old and new rows are rebound. I will also read `getAdapterPosition()` once into a local. The current code calls it five times in a row, and one value makes the intent clearer.

For the public surface I will add `getSelectedPosition()`, which returns `lastSelectedPosition`, including -1. I will add `getSelectedTheme()`, which returns the selected model or null when nothing is selected. I will add `setSelectedPosition(int)`, which accepts -1 to clear and otherwise needs an index inside the list. A bad index should fail with a clear `IndexOutOfBoundsException` that names the position, rather than leave the model and field out of step. This setter deliberately does not call the click listener. The listener is named for clicks, and a screen restoring state should not look like a user tap. I will say that in the setter's Javadoc.

Some behaviour callers can notice stays the same. The constructor signature and its contract, -1 or a valid index, are unchanged; an invalid index still fails on the list lookup as before. The listener interface and `setOnRecyclerViewItemClickListener` are untouched. The listener still fires on every tap, including a tap on the row that is already selected. Today that tap clears and re-sets the same flag and then refreshes everything. Now the flag simply stays set, the listener fires, and no rows are rebound, because nothing visible changes.

Here is a worked example. Take four themes, with position 1 selected, and the user taps row 3. Today flag 1 is cleared, flag 3 is set, the listener gets 3, and every visible row rebinds its title, cover and check mark. With the new code the same model changes happen and the listener gets 3 with the same model. Then only rows 1 and 3 get the payload bind: row 1's check mark becomes GONE and row 3's becomes VISIBLE. Their covers are not touched. A call of `setSelectedPosition(-1)` afterwards clears flag 3 and leaves `lastSelectedPosition` at -1. It then rebinds row 3 alone, and `getSelectedTheme()` returns null.

One edge case needs care: the payload bind can run on a holder that is scrolled off and later reused. That is safe, because `manageSelectDeselectState` always sets both visibility states. Its comment about recycled holders still holds, and `bind` now reaches it through `bindSelection`. Also, `lastSelectedPosition` only ever holds -1 or an index that was valid when it was stored. The adapter never changes the list's size, so the notify calls stay in range, unless the caller changes the list behind its back, which is already unsupported today.

A test should pin several things down. A pre-flagged model is cleared by the constructor. A tap moves the selection and notifies exactly the old and new positions with the payload. The setter does not call the listener, clears with -1, and rejects -2 and `size()`. `getSelectedTheme()` follows all of these changes.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import musicplayer.music.player.mp3player.audioplayer.android.R;
 import musicplayer.music.player.mp3player.audioplayer.android.app.MyAndroidApp;
@@ -24,16 +25,18 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mListener;
     private int lastSelectedPosition = -1;
+    // Passed to notifyItemChanged so that only the check mark of a row is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemesAdapter(Context context, ArrayList<ThemeModel> dataList, int position) {
         mContext = context;
         mDataModelArrayList = dataList;
-        // position must be -1 or a valid index into dataList. The flag is set on the caller's
-        // model objects.
-        lastSelectedPosition = position;
-        if (lastSelectedPosition != -1) {
-            mDataModelArrayList.get(lastSelectedPosition).setSelect(true);
+        // position must be -1 or a valid index into dataList. The flags live on the caller's
+        // model objects; any flag left over on another model is cleared so only one theme is marked.
+        for (ThemeModel model : mDataModelArrayList) {
+            model.setSelect(false);
         }
+        applySelection(position);
     }
 
     @Override
@@ -48,6 +51,15 @@
         if (holder instanceof SongsViewHolder) {
             ((SongsViewHolder) holder).bind(mDataModelArrayList.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof SongsViewHolder) {
+            ((SongsViewHolder) holder).bindSelection(mDataModelArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -77,20 +89,17 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The old flag is cleared before the new one is set, so at most one theme is
                     // marked.
-                    if (lastSelectedPosition != -1) {
-                        mDataModelArrayList.get(lastSelectedPosition).setSelect(false);
-                    }
-                    lastSelectedPosition = getAdapterPosition();
-                    mDataModelArrayList.get(getAdapterPosition()).setSelect(true);
+                    int previousPosition = applySelection(position);
                     // The listener runs before the refresh, while the new selection is already set
                     // on the model.
-                    mListener.onItemClicked(getAdapterPosition(), mDataModelArrayList.get(getAdapterPosition()));
-                    // A full refresh rebinds both the old and the new row, hiding one check mark
-                    // and showing the other.
-                    notifyDataSetChanged();
+                    mListener.onItemClicked(position, mDataModelArrayList.get(position));
+                    // Only the old and the new row are rebound, hiding one check mark and showing
+                    // the other.
+                    refreshSelection(previousPosition, position);
                 }
             });
         }
@@ -99,6 +108,10 @@
             // view data
             txtTitle.setText(model.getName());
             imgAlbumArt.setImageResource(model.getImage());
+            bindSelection(model);
+        }
+
+        private void bindSelection(ThemeModel model) {
             manageSelectDeselectState(model, imgSelect);
         }
     }
@@ -114,6 +127,51 @@
         }
     }
 
+    /**
+     * Moves the selection flag to position (-1 clears it) and returns the previously selected
+     * position.
+     */
+    private int applySelection(int position) {
+        int previousPosition = lastSelectedPosition;
+        if (previousPosition != -1 && previousPosition != position) {
+            mDataModelArrayList.get(previousPosition).setSelect(false);
+        }
+        lastSelectedPosition = position;
+        if (position != -1) {
+            mDataModelArrayList.get(position).setSelect(true);
+        }
+        return previousPosition;
+    }
+
+    private void refreshSelection(int previousPosition, int position) {
+        if (previousPosition == position) return;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    public ThemeModel getSelectedTheme() {
+        return lastSelectedPosition == -1 ? null : mDataModelArrayList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Selects the theme at position, or clears the selection with -1, without calling the click
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDataModelArrayList.size()) {
+            throw new IndexOutOfBoundsException("Invalid theme position: " + position);
+        }
+        refreshSelection(applySelection(position), position);
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
